The scan screen tests read list rows by child index, and the comment on the row helper admits this only matches the adapter position while every row fits on screen. A longer list, or a later test that lists more watches, would silently read or tap the wrong row, or fail on a null child with no useful message. Rows should be found by adapter position even when they are scrolled off the first screen. The rescan case should also check what each row shows and that tapping the new watch opens the dashboard for that watch.

Today the row helper measures the RecyclerView at a fixed 1080 by 1920, lays it out, and returns rv.getChildAt(i). Its own comment says the index is a child index, which matches the adapter position only while every row fits on screen. RecyclerView recycles children, so once the list is longer than the first screen, child 0 is whatever row happens to be at the top, and rows further down have no child at all. Asking for position 12 of a 20-row list would give null from getChildAt, and the test would fail later with a NullPointerException from findViewById or performClick rather than a message about the missing row.

The fix is to make the helper work in adapter positions. I scroll the list to the wanted position with scrollToPosition, run another measure and layout pass so the layout manager actually places that row, and then ask for findViewHolderForAdapterPosition. The row returned is the itemView of the holder bound to that position, whatever its child index. When every row fits, as in the current tests, position and child index agree, so row(rv, 0) and row(rv, 1) return the same views they return today and the existing clicks behave the same.

I considered the other approach the code suggests: making the measured height larger so that more rows fit. That only moves the limit and still ties the result to child order. Looking up the holder by position is what RecyclerView offers for this and does not depend on row height.

The measure and layout pair is needed twice now, before and after the scroll, so I pull it into a small private layout method. The first pass makes sure the adapter's pending changes, such as a notifyDataSetChanged after a rescan, are applied before scrolling; the second places the target row. The fixed size stays 1080 by 1920, so nothing about the viewport changes.

Two failure cases get clear messages. A position outside zero to getItemCount() minus one fails an assertTrue that names the position and the item count, instead of scrolling to nothing. If a holder still cannot be found after layout, assertNotNull fails saying the row was not laid out. Both are in the test helper, so they only change how a broken test reports itself, never whether a passing test passes. They need assertNotNull and assertTrue from org.junit.Assert, which is already used for assertEquals and assertArrayEquals, so those two static imports are added alongside.

The first test reads a row's name and address by casting findViewById results to TextView and calling getText().toString(). I add a text helper for that, and an assertRow helper that checks the name and address shown at a given adapter position. The existing checks on the first row keep the same expected values, "Watch One" and MAC; they just read through the helper.

The rescan part of the first test is where the checks are thinnest. Its comment says the rescan should add the newly named device after the row already listed, but today it only asserts an item count of 2, then taps row 1 and checks that preferences now hold "Watch Two" and "11:22:33:44:55:77". That indirectly shows row 1 is Watch Two, but it never checks that row 0 is still Watch One, nor what row 1 displays, nor that the tap starts the dashboard with the new address.

With the new helpers, after the rescan I assert row 0 shows "Watch One" with MAC and row 1 shows "Watch Two" with "11:22:33:44:55:77", which pins the order the comment describes. After the tap I read lastStarted again. The earlier call already cleared the queue, as the existing comment says, so the intent read now comes from this tap alone. I expect Dashboard as the component and "11:22:33:44:55:77" in device_macaddr, the same extra checked for the first tap. The preference checks stay as they are.

To take an example: after the rebond the adapter holds two items. Under the present helper, row(rv, 1) measures, lays out, and returns child 1, which is Watch Two only because both rows fit. Under the new helper, row(rv, 1) checks 1 is within 0 to 1, lays out, scrolls to position 1, lays out again, and returns the holder bound to position 1, which is Watch Two whether or not it was on screen. row(rv, 2) used to return null; now it fails at once with "no row at position 2 of 2".

In the Bluetooth-off test, after enabling Bluetooth and rescanning, only the count of 1 is checked. The base setup bonds a device at MAC, and the helper test finds MAC first in its scan, so the single listed row is probably that device. I add a check that the address shown in row 0 is MAC, which makes sure the rescan listed the expected watch rather than just some row. I leave its name unchecked, since the base's name for it is not spelled out here.

The helper's signature stays static View row(RecyclerView, int), so any other test in the package that calls it still compiles. For the positions those callers can use today, rows already on screen, it returns the same view. Only the parameter name changes to position, to match what it now means.

What these checks should pin down is the order and content of the rows after a rescan, the intent started by tapping a row other than the first, and that row lookups follow adapter positions. No production code is touched, and no existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,14 +32,38 @@
 
     /**
      * Robolectric lays nothing out on its own, so the list is measured and laid out at a fixed
-     * 1080 by 1920 before a child is read. The index is a child index, which matches the adapter
-     * position only while every row fits on screen.
+     * 1080 by 1920 before a row is read. The list is first scrolled to the wanted adapter
+     * position, so a row below the first screen is laid out too, and the row returned is the one
+     * bound to that position rather than the child at that index.
      */
-    static View row(RecyclerView rv, int i) {
+    static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count,
+                position >= 0 && position < count);
+        layout(rv);
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
+    }
+
+    /** Reads the text of one of a row's text views. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the name and address shown in the row at an adapter position. */
+    static void assertRow(RecyclerView rv, int position, String name, String address) {
+        View row = row(rv, position);
+        assertEquals(name, text(row, R.id.scanDeviceName));
+        assertEquals(address, text(row, R.id.scanDeviceAddress));
     }
 
     @Test
@@ -49,8 +75,8 @@
         RecyclerView rv = a.activityScanBinding.scanResults;
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = row(rv, 0);
-        assertEquals("Watch One", ((TextView) row.findViewById(R.id.scanDeviceName)).getText().toString());
-        assertEquals(MAC, ((TextView) row.findViewById(R.id.scanDeviceAddress)).getText().toString());
+        assertEquals("Watch One", text(row, R.id.scanDeviceName));
+        assertEquals(MAC, text(row, R.id.scanDeviceAddress));
         row.performClick();
         // lastStarted also clears the queue, so later checks on this screen see only new starts.
         Intent next = lastStarted(a);
@@ -64,7 +90,12 @@
         a.activityScanBinding.scanToggleBtn.performClick();
         idle();
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertRow(rv, 0, "Watch One", MAC);
+        assertRow(rv, 1, "Watch Two", "11:22:33:44:55:77");
         row(rv, 1).performClick();
+        next = lastStarted(a);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("11:22:33:44:55:77", next.getStringExtra("device_macaddr"));
         assertEquals("Watch Two", prefs.getString("DeviceName", ""));
         assertEquals("11:22:33:44:55:77", prefs.getString("macid", ""));
     }
@@ -82,6 +113,7 @@
         // Scan results reach the list through the main looper, so it is idled before counting.
         idle();
         assertEquals(1, a.activityScanBinding.scanResults.getAdapter().getItemCount());
+        assertEquals(MAC, text(row(a.activityScanBinding.scanResults, 0), R.id.scanDeviceAddress));
     }
 
     @Test
